FormValidator decides in a roundabout way whether the form checks should run. It subtracts the two form sections from the requested ones and compares the result with the original set, which takes a three-line worked example to explain. The phone check is also hard to read: it nests its conditions and spells out the path to the contact's phone again for each rule. Please simplify both so that each rule can be read directly. This is a pure clean-up: the same requests must trigger the checks, and the same orders must give the same German messages.

The gate in validate asks a simple question: does the request include at least one of the two form sections? The present code answers it backwards. It computes the difference between requested and a set of the two sections, then checks that the result does not equal requested. That is correct, because removing elements leaves a set unchanged only when none of them was in it, but the reader has to work through a double negative to see it. The comment inside the block exists only to prove the condition, which is a good sign that the condition should say what it means.

The standard library already has the direct form. Collections.disjoint tells whether two collections share no element, so its negation is exactly "at least one form section was requested". I prefer it to two contains calls joined by an or, because the pair of sections then lives in one named place and the condition stays one line however that pair develops. The pair becomes a private, unmodifiable set on the class, since an EnumSet in a static field would otherwise be open to accidental changes. CollectionUtils is no longer needed here once the difference is gone, so its import goes too.

Take a request of FORMULARE_AGB and PRODUKT. Today the difference is a set holding only PRODUKT, which is not equal to the request, so validateAll runs. With the new condition the two sets share FORMULARE_AGB, disjoint gives false, the negation gives true, and validateAll runs as well. For a request of only PRODUKT, the difference equals the request today and the block is skipped; disjoint gives true and it is skipped again. An empty request is also skipped in both forms, as an empty set has nothing in common with anything.

This gate matters beyond the class itself. FreimachungNotice extends FormValidator and overrides validateAll, so whatever it adds there runs only when the gate opens. I therefore keep validate as the single caller behind the same condition and leave the name and signature of validateAll alone. Moving the section decision elsewhere would risk changing when that subclass does its work, and a clean-up has no business doing that.

The phone check has a different kind of clutter. The section and period conditions wrap everything in an outer block, and inside it the chain from order through getCustomers and getContact to getPhone appears in the empty test and again in the length test, with a separate null test on the contact. The rule itself is short: no phone gives one error, a phone under five characters gives the other. I turn the outer condition into an early return, keeping the section test first so that the configuration is still consulted only when the section is requested.

The phone then comes from a small private helper that returns null when there is no contact. A missing contact and a missing phone already lead to the same message, so folding them into one null value loses nothing. I test for null before calling TextUtil.isEmpty. That method probably accepts null already, since a contact without a phone reaches it today, but a missing contact never does, and I do not want the new path to depend on that assumption. The helper reads the contact through the getters, as the present code does.

With the contact section requested and a configuration from AGB_2010 on, a phone of "1234" is not empty today and has length four, which is below five, so the message about an invalid number is added. The new lines hold "1234" in a local variable and reach the same branch. A phone of "12345" has length five and passes silently in both. An order without a contact gets the message about the missing number in both, now because the helper returns null.

Tests should pin the gate with each form section alone, with a form section mixed with another one, with an unrelated section and with an empty set. For the phone they should cover a missing contact, an empty phone, four and five characters, and a configuration before AGB_2010, where no phone message may appear. The order of the two phone branches deserves attention too, because an empty phone is also shorter than five characters and must still be reported as missing, not as invalid.

@@ -9,15 +9,20 @@
 
 import de.syrezo.booking.Order;
 import de.syrezo.rubens.core.TextUtil;
-import de.syrezo.common.arrays.CollectionUtils;
 import de.syrezo.rubens.validation.MessageCollector;
 import de.syrezo.rubens.validation.MessageList;
 import de.syrezo.rubens.forms.FormularProvider;
 import de.syrezo.rubens.project.AgbPeriod;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class FormValidator {
+
+	/** The sections that this validator is responsible for. */
+	private static final Set<CheckSection> FORM_SECTIONS = Collections.unmodifiableSet(
+			EnumSet.of(CheckSection.FORMULARE_AGB, CheckSection.FORMULARE_RUECKFRAGE_KONTAKT));
 
 	protected final Order order;
 	private EnumSet<CheckSection> requested;
@@ -31,11 +36,7 @@
 		MessageCollector messages = new MessageCollector("Formulare");
 
 		// Only validate when at least one of the form checks was requested
-		if (!CollectionUtils.difference(requested, EnumSet.of(CheckSection.FORMULARE_AGB,
-				CheckSection.FORMULARE_RUECKFRAGE_KONTAKT)).equals(requested)) {
-			// Removing the two form sections leaves the set unchanged only when neither was in it;
-			// e.g. {FORMULARE_AGB, PRODUKT} minus both gives {PRODUKT}, which differs, so the
-			// checks run.
+		if (!Collections.disjoint(requested, FORM_SECTIONS)) {
 			validateAll(messages);
 		}
 
@@ -58,16 +59,27 @@
 	}
 
 	private void checkReturnPhone(MessageCollector messages) {
-		// The phone rule applies only from AGB_2010 on; a missing contact or empty phone gives one
-		// error, otherwise a phone shorter than five characters, e.g. "1234", gives the other.
-		if (requested.contains(CheckSection.FORMULARE_RUECKFRAGE_KONTAKT)
-				&& order.getConfig().isAtLeast(AgbPeriod.AGB_2010)) {
-			if (order.getCustomers().getContact() == null
-					|| TextUtil.isEmpty(order.getCustomers().getContact().getPhone())) {
-				messages.addError(null, "Es ist keine Telefonnummer für Rückfragen angegeben.");
-			} else if (order.getCustomers().getContact().getPhone().length() < 5) {
-				messages.addError(null, "Die Telefonnummer für Rückfragen ist ungültig.");
-			}
+		// The phone rule applies only from AGB_2010 on.
+		if (!requested.contains(CheckSection.FORMULARE_RUECKFRAGE_KONTAKT)
+				|| !order.getConfig().isAtLeast(AgbPeriod.AGB_2010)) {
+			return;
+		}
+
+		// A missing contact or empty phone gives one error, otherwise a phone shorter than five
+		// characters, e.g. "1234", gives the other.
+		String phone = findContactPhone();
+		if (phone == null || TextUtil.isEmpty(phone)) {
+			messages.addError(null, "Es ist keine Telefonnummer für Rückfragen angegeben.");
+		} else if (phone.length() < 5) {
+			messages.addError(null, "Die Telefonnummer für Rückfragen ist ungültig.");
 		}
 	}
+
+	/** Returns the phone number of the order's contact, or null when there is no contact. */
+	private String findContactPhone() {
+		if (order.getCustomers().getContact() == null) {
+			return null;
+		}
+		return order.getCustomers().getContact().getPhone();
+	}
 }
